Saving a report as PDF does its file handling on the thread that delivers the print callbacks, normally the main thread. Opening the destination and closing it afterwards can both wait on storage or the media provider, and the screen stalls meanwhile. Neither should hold up the UI. The saved file, the failure logging and the "PDF saved" message should stay as they are, and the message must still appear only after the file is closed. The adapter must still be called on the main thread. It is acceptable for print to return before writing starts, provided its documentation says so.

When the layout finishes, the callback calls openFileDescriptor on the activity's content resolver and then hands the descriptor to the adapter's onWrite, all in one go. When the write finishes, the callback closes the descriptor, calls onFinish on the adapter and shows the snackbar, again in one go. Nothing in these lines switches threads, so every step runs wherever the adapter delivers its callbacks. For a view-backed adapter that is most likely the main thread, the same one that draws the screen.

Two of those steps are not UI work. Opening a uri through the content resolver can mean a call into another process, which may create or truncate a file before it answers. Closing the descriptor can also wait on storage. While either is pending, no frame is drawn and no touch is handled. This happens on every save, at the moment the user has just asked for something and is watching the screen. The rest of the callback work, such as starting the write or building a snackbar, does belong on the main thread.

So the split I want is narrow: open and close go to a background thread, and everything that touches the adapter or the view comes back to the main looper. Moving the whole callback to the background would be shorter, but it would call onWrite and onFinish from a foreign thread. An adapter that renders a view generally insists on the main thread, and a snackbar needs it too. That is why each background step ends by posting its continuation to a main-thread handler.

I also consider opening the file before the layout begins, so that the two overlap. That might shorten the total time, but it changes what a failed layout does: today onLayoutFailed only logs, and the destination is never opened. Opening early in "w" mode could truncate or create a file for a document that never gets laid out. I keep the open after a successful layout and accept that the save as a whole does not get faster. The gain is that the UI thread is free, and that is what the user feels.

For the thread itself I use one static single-thread executor. A thread per call would be more wasteful, and a pool buys nothing for two short operations per report. The cost is that an open for a second report queues behind a slow open or close for the first. That seems fair, because the writing itself does not occupy this thread. The executor keeps one idle thread once it has been used, which is a small price.

Take a save where the open needs 80 ms and the close 20 ms, figures I pick only for illustration. Under the present lines the callback thread is blocked for 80 ms before onWrite and for another 20 ms before onFinish and the snackbar. Under the new lines both waits fall on the executor thread, and the main thread only queues a task and later runs the posted continuation. The order holds: open, onWrite, close, onFinish, "PDF saved". The message still cannot appear before the close has been attempted.

Now take a uri that cannot be opened, so openFileDescriptor throws FileNotFoundException. Today that is caught as an IOException, logged with the text "open " followed by the uri, and the method returns without calling onWrite. The new code catches and logs the same thing on the background thread and posts nothing, so the adapter is still never asked to write. A failed write also keeps its order: the descriptor is closed first, then "write failed: " and the error are logged. I leave onFinish uncalled on that path, as it is now.

One difference does reach callers. If an adapter reports its layout synchronously, onWrite is currently already under way when print returns. Afterwards it starts in a later main-loop turn. A caller that tears down the printed view right after print would therefore be at risk. The one use I know of passes the activity, adapter, uri and view and ignores any result, so it still compiles, but whether its view stays alive long enough has to be checked. I put this requirement in the comment on print.

Exceptions other than IOException deserve a thought too. An unchecked one from the open is not caught today and will not be caught afterwards either. It surfaces on the executor thread, though, so a try block around print would no longer see it. I don't widen the catch, since hiding such failures is a separate decision. The caller gets its uri from getFileUri as a return value before calling print, so that step has to stay synchronous and I leave it alone.

A test should use a fake adapter that records the calling thread and the order of calls. It should pin down that onWrite and onFinish run on the main looper, that the descriptor is already closed when onFinish arrives, and that a uri which cannot be opened never leads to onWrite. A provider whose open blocks on a latch would show the main point: the main looper keeps processing messages until the latch is released, and only then does the write begin.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes a print adapter's document (the report WebView) straight into a PDF file, with no print
@@ -24,6 +28,9 @@
 public class PdfPrint {
 
     private static final String TAG = PdfPrint.class.getSimpleName();
+    /** Opens and closes the PDF files, which can block on storage or on the media provider. */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final PrintAttributes printAttributes;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -49,32 +56,28 @@
     /**
      * Lays the document out with the attributes given to the constructor, then writes all its
      * pages into uri. A snackbar on view tells the user once the file is written.
+     * The file is opened and closed on a background thread, so this method can return before the
+     * adapter starts to write. Whatever the adapter prints has to stay alive until the write is
+     * over. The adapter itself is only called on the main thread after the layout.
      */
     public void print(Activity activity, final PrintDocumentAdapter printAdapter, final Uri uri, final View view) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor descriptor;
-                try {
-                    descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
-                } catch (IOException e) {
-                    Log.e(TAG, "open " + uri, e);
-                    return;
-                }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                openThen(activity, uri, descriptor -> printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(descriptor);
-                        printAdapter.onFinish();
-                        Snackbar.make(view, "PDF saved", Snackbar.LENGTH_LONG).show();
+                        closeThen(descriptor, () -> {
+                            printAdapter.onFinish();
+                            Snackbar.make(view, "PDF saved", Snackbar.LENGTH_LONG).show();
+                        });
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(descriptor);
-                        Log.e(TAG, "write failed: " + error);
+                        closeThen(descriptor, () -> Log.e(TAG, "write failed: " + error));
                     }
-                });
+                }));
             }
 
             @Override
@@ -82,6 +85,35 @@
                 Log.e(TAG, "layout failed: " + error);
             }
         }, null);
+    }
+
+    private interface OpenCallback {
+        void onOpened(ParcelFileDescriptor descriptor);
+    }
+
+    /**
+     * Opens uri for writing on the file thread, then hands the descriptor to next on the main
+     * thread. If the file cannot be opened, next is never called.
+     */
+    private static void openThen(final Activity activity, final Uri uri, final OpenCallback next) {
+        FILE_EXECUTOR.execute(() -> {
+            final ParcelFileDescriptor descriptor;
+            try {
+                descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
+            } catch (IOException e) {
+                Log.e(TAG, "open " + uri, e);
+                return;
+            }
+            MAIN_HANDLER.post(() -> next.onOpened(descriptor));
+        });
+    }
+
+    /** Closes the descriptor on the file thread, then runs next on the main thread. */
+    private static void closeThen(final ParcelFileDescriptor descriptor, final Runnable next) {
+        FILE_EXECUTOR.execute(() -> {
+            close(descriptor);
+            MAIN_HANDLER.post(next);
+        });
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
